Stop crop requests the user has left behind from opening the crop screen. Once preparation of an image starts, it runs to the end even if the fragment's view is destroyed during the download or the copy, and the crop screen is then launched from a background thread. Asking for a second image while the first is still being prepared opens the crop screen for both. The crop screen should open only for the latest request, only while the view that asked for it still exists, and from the main thread. Abandoned work should stop early.

`launchCrop` hands the fragment's `viewLifecycleOwner.lifecycleScope` to `launchCropAsync`, which looks as if it ties the work to the view. When the view is destroyed, that scope is cancelled. But cancellation in coroutines is cooperative, and nothing in the present run cooperates. The scope marks the job as cancelled, and the body carries on regardless.

The first gap is the download. The run waits for Glide inside `suspendCoroutine`, which does not react to cancellation: neither the wait nor the resume afterwards checks the job. When the listener finally calls back, the coroutine continues with a path as though the view were still there. The second gap is the copy loop in `copyFileToCache`, an ordinary blocking loop that only stops when `read` returns -1.

The third gap is the end of the run. `launcher.launch` is called directly in the body started with `AppDispatchers.io()`, so it happens on a background thread. The activity result API is meant to be used from the main thread, and there is a practical reason for it here too: the view is destroyed on the main thread, so a check made on any other thread can be out of date by the time the launch happens.

Take an "http" source whose download is still running when the user navigates away and the fragment's view is destroyed. Today the job is cancelled, Glide later reports a file, the file is copied, and `launcher.launch` is called. If the fragment itself survives, for instance on the back stack, the crop screen appears over whatever the user is now looking at. If the launcher has been unregistered by then, the call throws, and `catch (ex: Exception)` prints the stack trace. With the new code the wait ends with a `CancellationException` as soon as the scope is cancelled, the Glide request is cleared, and neither the copy nor the launch takes place.

The other kind of stale request comes from the same fragment. `launchCrop` keeps no reference to the run it starts, so two calls in quick succession give two independent runs. For image A followed at once by image B, both runs reach `launcher.launch`, and the one that finishes last ends up on top, which may well be A. I want the latest request to win, so I keep the `Job` in `pendingRun` and cancel it before starting the next one. If the earlier run has already launched its crop screen, its job is complete or about to be, and the cancel does nothing to that screen.

Ignoring the second request until the first finishes would also prevent the double launch. I prefer replacing the first, because a slow download would otherwise block the user from choosing a different image, and the last choice is the better guess at what they want. I read the lifecycle scope before cancelling anything, so that if `viewLifecycleOwner` throws because there is no view, the earlier run is left alone.

For the download, `loadImage` becomes a suspending function built on `suspendCancellableCoroutine` and returns the path or null. The branch on the "http" prefix then reads as a plain conditional, and a local source is used as it is. Returning null on failure keeps the existing `isNullOrEmpty` check meaningful, so a failed download still ends the run without a launch. If Glide reports a result just after cancellation, the cancellable continuation ignores that late resume.

Clearing the Glide request needs some care. The cancellation handler usually runs on the main thread while the view is being torn down, possibly along with its activity. Calling `Glide.with(context)` again at that moment could throw for a destroyed activity, and an exception from a cancellation handler is not something I want to risk. So I keep the request manager that started the load and ask that same object to clear the target. Cancelling after the load has finished is harmless, because clearing an already finished target has no further effect on the run.

For the copy, I check for cancellation in two spots. Inside the loop it comes after each read, so a cancelled run stops within one 1024-byte buffer. For a file of 3000 bytes, the loop reads 1024, 1024 and 952 bytes and then gets -1. Today all three chunks are written whatever the job's state. With the new loop, a cancel that arrives after the first chunk has been written stops the run before the second is written. An active run still writes exactly the same 3000 bytes.

The second check sits between opening the input and opening the output. A new `FileOutputStream` truncates an existing file, and the same source reuses one cache file. If the user picks the same image twice and the first run is held up opening its input, it could otherwise empty the copy that the second run has just finished. The check narrows that to the instant between it and the open. Since it can throw while the input is already open, I move both streams into `use`, which closes them on every exit. That also closes the input if the output cannot be opened.

I considered deleting the partial copy when a run is cancelled and decided against it. With a shared name, the cancelled run could delete the file that its replacement is writing or has already passed on. A leftover partial copy is overwritten the next time the same source is cropped, and it sits in the cache directory, so leaving it does less harm.

The launch moves into `withContext(Dispatchers.Main)`, together with the assignment to `resultUri`. `withContext` does not run its block for a job that is already cancelled, and this holds again when the block is about to start on the main thread. As long as `launchCrop` is called on the main thread, as fragment code normally is, neither the view's destruction nor a newer request can slip in between that check and `launcher.launch`. An exception from `launch` still propagates to the surrounding `try` and is printed as before.

The `try` itself needs one more branch. `CancellationException` is an `Exception`, so the present handler would swallow it and print a stack trace every time a user leaves during the copy. I rethrow it, so that an abandoned run ends quietly as cancelled while real failures keep their current handling. Callers need no change: the Java code that builds the launcher uses the constructor and `createContract`, and both keep their signatures.

A test should pin down four things. Destroying the view during a pending download must leave the launcher uncalled. Two immediate requests must produce one launch, carrying the second image. The launch must arrive on the main thread. A single undisturbed request must still launch once, with a source copy whose bytes equal the input, and an input longer than 1024 bytes is the useful size for that. A failing download is worth keeping as a fifth case, since null must still end the run without a launch.

@@ -31,9 +31,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -72,27 +78,31 @@
      */
     private var resultUri: Uri? = null
 
+    /**
+     * The most recent run, which may already be complete. A new request cancels it, so that only
+     * the latest image can open the crop screen.
+     */
+    private var pendingRun: Job? = null
+
     override fun launchCrop(fragment: Fragment, args: UgcImageCropArgs) {
         // viewLifecycleOwner requires the fragment's view to exist; a null context is checked
         // later, inside the coroutine.
-        launchCropAsync(fragment.context, fragment.viewLifecycleOwner.lifecycleScope, args.inputImageUri)
-    }
-
-    private fun launchCropAsync(context: Context?, scope: CoroutineScope, url: String) {
-        scope.launch(AppDispatchers.io()) {
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        pendingRun?.cancel()
+        pendingRun = launchCropAsync(fragment.context, scope, args.inputImageUri)
+    }
+
+    private fun launchCropAsync(context: Context?, scope: CoroutineScope, url: String): Job {
+        return scope.launch(AppDispatchers.io()) {
             if (context == null) {
                 return@launch
             }
             resultUri = null
             // Remote images are first downloaded to a local file through Glide
-            val localPath = suspendCoroutine<String?> { cc ->
-                if (url.startsWith(("http"))) {
-                    loadImage(context, url) {
-                        cc.resume(it)
-                    }
-                } else {
-                    cc.resume(url)
-                }
+            val localPath = if (url.startsWith(("http"))) {
+                loadImage(context, url)
+            } else {
+                url
             }
             // A failed download or an empty source ends the run without launching the crop.
             if (localPath.isNullOrEmpty()) {
@@ -106,8 +116,15 @@
                 // The timestamp is in whole seconds, so two launches of one source within the same
                 // second get the same output name.
                 val outputUri = createOutputUri("crop_${System.currentTimeMillis() / 1000}_${key}")
-                resultUri = outputUri
-                launcher.launch(CropParams(sourceUri, outputUri))
+                // The view is destroyed on the main thread, so launching there leaves no gap
+                // between the cancellation check made by withContext and the launch itself.
+                withContext(Dispatchers.Main) {
+                    resultUri = outputUri
+                    launcher.launch(CropParams(sourceUri, outputUri))
+                }
+            } catch (ex: CancellationException) {
+                // The view is gone or a newer request took over; this is not a failure.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -120,7 +137,7 @@
     }
 
     @Throws(IOException::class)
-    private fun copyFileToCache(fromFile: String, toFilePath: String): Uri {
+    private suspend fun copyFileToCache(fromFile: String, toFilePath: String): Uri {
         val context = AppContext.instance
         val outputFile = File(context.appInfo.application.cacheDir, toFilePath)
         val fis = if (fromFile.startsWith("content://")) {
@@ -128,37 +145,49 @@
         } else {
             FileInputStream(File(fromFile))
         }
-        val fos = FileOutputStream(outputFile)
-        try {
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((fis.read(buffer).also { len = it }) > -1) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-        } finally {
-            fis.close()
-            fos.close()
+        fis.use { input ->
+            // The same source reuses one cache file, and opening the output empties it. A cancelled
+            // run must stop before that, or it could wipe the copy made by the run replacing it.
+            currentCoroutineContext().ensureActive()
+            FileOutputStream(outputFile).use { output ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+                // run is cancelled.
+                while ((input.read(buffer).also { len = it }) > -1) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, len)
+                }
+                output.flush()
+            }
         }
         return Uri.fromFile(outputFile)
     }
 
-    private fun loadImage(
-        context: Context, res: String, callback: (String?) -> Unit
-    ) {
-        // preload fetches the source as a file with no view target, and only the listener reports
-        // the result.
-        Glide.with(context)
-            .asFile()
-            .load(res)
-            .listener(
-                GlideLoadListener(
-                    callback
+    /**
+     * Downloads the image and returns the path of the local file, or null when the load fails.
+     * Cancelling the calling coroutine ends the wait and clears the Glide request.
+     */
+    private suspend fun loadImage(context: Context, res: String): String? =
+        suspendCancellableCoroutine { cc ->
+            // Kept for the cancellation handler: asking Glide for a manager again at that point
+            // could fail, because the activity may already be destroyed.
+            val requestManager = Glide.with(context)
+            // preload fetches the source as a file with no view target, and only the listener
+            // reports the result.
+            val target = requestManager
+                .asFile()
+                .load(res)
+                .listener(
+                    GlideLoadListener { path ->
+                        cc.resume(path)
+                    }
                 )
-            )
-            .preload()
-    }
+                .preload()
+            cc.invokeOnCancellation {
+                requestManager.clear(target)
+            }
+        }
 
     class GlideLoadListener(private val callback: (String?) -> Unit) : RequestListener<File?> {
         override fun onResourceReady(
